When stored adjustments are replayed onto the adjustment screen, the single shared seek bar always ends on whichever adjustment came last in the list, not on the control the user actually has selected. The slider then shows a value that belongs to another adjustment. Callers should be able to say which adjustment the slider should reflect after the replay, while the current behaviour stays as the default.

Today run walks AppConfig.adjustParams in order, and every recognised name pushes its value into the fragment setter, then calls setProgress on the one BubbleSeekBar with id seekbar_controll using the matching getter. Because all ten branches write to the same bar, its final position is decided purely by list order. If the list holds BRIGHTNESS 0.4 followed by CONTRAST 1.2, the bar ends at getContrast(), which after setContrast(1.2) is probably 1.2. That holds even when the screen is showing the brightness control. The filters and the stored values are right; only the slider is misleading.

I want an optional focus name passed in when the task is built. When it is set, once the loop has applied every entry, the bar is set one more time from the getter that belongs to that name. With the same list and focus "BRIGHTNESS", the bar ends at getBrightness(), probably 0.4, while both filters still get their new intensities exactly as before. The one-argument constructor delegates with null, so the fragment's existing postDelayed(AdjustSyncTask(this), 1000L) compiles unchanged and keeps today's result. I keep owner as it is and add focusName as a public final field beside it, matching the style of the class.

I considered touching each branch so that only the focused name calls setProgress, but that spreads one rule over ten places and changes the intermediate writes for no gain. A single pass after the loop is easier to read and leaves every branch alone. Inside it I look the bar up once and use a string switch that maps each known name to its getter. The getters are the same ones the branches already call, so the value matches what a lone entry of that name would have left.

Edge cases. The focus step sits inside the existing size check, so an empty list still changes nothing. If the focus name is not one of the ten known names, no case matches and the bar keeps the loop's result. If the fragment has no view, requireView throws. I wrap the step in the same swallow-everything try as the brightness branch so the task stays quiet, as it does for a brightness-only list. If an unguarded branch throws earlier, run exits before reaching the focus step, as it does today. The focus name also works when it has no entry in the list: the bar is then set from the fragment's current stored value for that adjustment, which is probably what the selected control should show anyway.

The header comment claims the bar always ends on the last matching entry, so I amend it to mention the focus override. A test should pin three things. With focus null, the bar ends on the last entry's getter. With a focus that names an earlier entry, it ends on that entry's getter. With an unknown focus name, the result equals the unfocused one.

@@ -3,8 +3,9 @@
  * Entries are handled in list order, and each one whose name matches a known adjustment goes to
  * four places: the fragment's setter, the shared seek bar with id seekbar_controll, the matching
  * GL filter and, when a player view exists, a frame refresh. All branches drive the same seek bar,
- * so it ends on the getter value of the last matching entry. A later entry with the same name
- * overwrites an earlier one. Names that match no branch are skipped.
+ * so it ends on the getter value of the last matching entry, unless a focus name is given: then,
+ * after the loop, the seek bar is set to the getter value of that adjustment instead. A later entry
+ * with the same name overwrites an earlier one. Names that match no branch are skipped.
  */
 package app.audio.editor;
 
@@ -18,9 +19,19 @@
  */
 public final class AdjustSyncTask implements Runnable {
     public final AdjustmentFragment owner;
+    /**
+     * Name of the adjustment whose value the seek bar shows once all entries are applied, or null
+     * to leave the seek bar on the last matching entry.
+     */
+    public final String focusName;
 
     public AdjustSyncTask(AdjustmentFragment owner) {
+        this(owner, null);
+    }
+
+    public AdjustSyncTask(AdjustmentFragment owner, String focusName) {
         this.owner = owner;
+        this.focusName = focusName;
     }
 
     @Override
@@ -125,6 +136,27 @@
                     }
                 }
             }
+            // With a focus name, the seek bar finally shows that adjustment rather than whichever
+            // entry came last. Unknown names leave it as the loop left it; a missing view is ignored.
+            if (focusName != null) {
+                try {
+                    BubbleSeekBar seekBar = (BubbleSeekBar) owner.requireView().findViewById(R.id.seekbar_controll);
+                    switch (focusName) {
+                        case "BRIGHTNESS": seekBar.setProgress(owner.getBrightness()); break;
+                        case "CONTRAST": seekBar.setProgress(owner.getContrast()); break;
+                        case "WHITE_BALANCE": seekBar.setProgress(owner.getWhiteBalance()); break;
+                        case "SATURATION": seekBar.setProgress(owner.getSaturation()); break;
+                        case "HIGHLIGHT": seekBar.setProgress(owner.getHighlight()); break;
+                        case "SHADOWS": seekBar.setProgress(owner.getShadow()); break;
+                        case "HUE": seekBar.setProgress(owner.getHue()); break;
+                        case "SHARPEN": seekBar.setProgress(owner.getSharpen()); break;
+                        case "VIGNETTE": seekBar.setProgress(owner.getVignette()); break;
+                        case "HAZE": seekBar.setProgress(owner.getHaze()); break;
+                        default: break;
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
